Rotating the chat screen, or coming back to it after the system has killed the process, throws the chat away. On every creation the activity builds a brand-new chat fragment and swaps it into the content frame. That happens even when the fragment manager has just restored the previous one. Whatever the user had on screen is lost, and the restored fragment is torn down for nothing. The activity's own `type` and `mCurCheckPosition` are also never saved. A recreated activity should carry on with the chat it already had. A fresh chat should only be built on a genuine first launch.

Today `onCreate` always does the same thing. It opens the database, sets the content view, relaxes StrictMode, and then, because `this.type` is still null, builds `new ChatActivity()`. It replaces whatever sits in `R.id.content_frame` with it, pops the whole back stack and commits. It never looks at `savedInstanceState`, which is only handed on to `super.onCreate`.

That matters because `super.onCreate(savedInstanceState)` in a `FragmentActivity` already brings back the fragments the manager had. On a rotation the old chat fragment is restored into `content_frame`. A few lines later our code replaces it with a fresh instance. The `replace` removes the restored fragment and adds the new one, so nothing is stacked twice. Still, everything the restored chat held is discarded, and the restore work is wasted. `ChatActivity` probably retains an instance fragment, given that `onResume` calls `cleanupRetainInstanceFragment` on it, so the churn likely hits that retained piece too.

Take a concrete case. The activity launches with a null bundle, so chat fragment A is created and committed. The user rotates. The manager restores A into `content_frame` during `super.onCreate`, and then the current code creates B and replaces A with B. After the change, the same rotation sets `mContent` back to A, the `mContent == null` guard skips the creation block, and A stays. The first launch is unchanged: `savedInstanceState` is null, `mContent` is null, and the same create-replace-pop-commit sequence runs as before.

The fix has two halves. The first half writes state out: an `onSaveInstanceState` that stores `type`, `mCurCheckPosition` and a reference to `mContent` through `FragmentManager.putFragment`. The second half reads it back early in `onCreate`. A small helper restores `type` and `mCurCheckPosition` and asks `getFragment` for the saved chat. If that yields nothing, it falls back to `findFragmentById(R.id.content_frame)`. The creation block then only runs when `type` is null and no fragment came back. Keeping the existing `type == null` condition means that path behaves exactly as it does now.

I considered simply checking `savedInstanceState == null` around the creation block, which is the usual idiom. It would stop the replacement, but `mContent` would then stay null after a rotation, and `type` and `mCurCheckPosition` would still silently reset. Holding a real reference to the shown fragment also lets `onResume` keep `mContent` in step with what is actually in the frame. So `onResume` now assigns the found fragment to `mContent` whenever one exists, alongside the existing cleanup call.

There are edge cases. `putFragment` throws if the fragment is not currently in the manager, so I only call it when `mContent` is non-null and `isAdded()`. On the read side, the support library's `getFragment` returns null when the key is absent. It throws `IllegalStateException` when the key points at a fragment that no longer exists, so I catch that and fall through to `findFragmentById`. Restoration runs right after `super.onCreate`, before `setContentView`. That is fine, because restored fragments already sit in the manager with their container id by then, and neither lookup needs the views.

`type` is private and nothing in the class assigns it, so in practice it is saved as null and read back as null. The guard then reduces to "no restored fragment". I still persist it, so the condition means the same thing after recreation as before. `mCurCheckPosition` defaults to 0 when the bundle lacks the key, which matches its field initialiser. The keys are new strings local to this activity's saved state. No stored database format or server contract is involved.

The `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` call and its comment stay inside the creation path. On a recreated activity we deliberately do not pop. The manager's restored back stack is whatever it was, and since `onBackPressed` always calls `finish()`, the back stack never governs navigation here anyway. The empty `catch (Exception e)` around creation is kept as it stands. Changing error handling is not part of this job.

The header comment currently says `onCreate` puts a new `ChatActivity` into `content_frame`. Once the new lines are in, that is only true on a fresh start, so I reword it. It will say that recreation keeps the restored chat and that the fragment, `type` and `mCurCheckPosition` go into the saved state. The remarks about StrictMode, resume and back stay accurate. The three key constants are private to the class, so no other file is affected. `MainMapActivity` starts this activity with a plain intent, and that still lands on the fresh-start path.

For tests, the existing Robolectric chat test builds the activity with `setup()` and presses back. That is a null bundle, so it still gets a new `ChatActivity` and `finish()` on back. A new case should build the activity, save its instance state into a bundle, and recreate it with that bundle. It should then assert that the fragment in `content_frame` is the same restored `ChatActivity` and not a freshly constructed one, and that `mCurCheckPosition` survives. Another case could save with no fragment attached and confirm that recreation falls back to building a new chat.

@@ -1,6 +1,9 @@
 /*
- * Hosts the chat screen. onCreate opens the local database through SqlHandler and MessageDao, puts
- * a new ChatActivity fragment into content_frame and clears the fragment back stack. Above
+ * Hosts the chat screen. onCreate opens the local database through SqlHandler and MessageDao. On a
+ * fresh start it puts a new ChatActivity fragment into content_frame and clears the fragment back
+ * stack. When the activity is recreated (rotation, process restore) it keeps the ChatActivity the
+ * fragment manager restored instead of replacing it with a new one; the shown fragment, type and
+ * mCurCheckPosition are written to the saved instance state for that purpose. Above
  * Gingerbread it sets a StrictMode thread policy that permits everything, so disk and network
  * calls on the main thread are not flagged. On each resume, if the fragment in content_frame is a
  * ChatActivity, its cleanupRetainInstanceFragment is called, and back closes the activity.
@@ -22,6 +25,10 @@
 public class ResponsiveUIActivity extends FragmentActivity {
 	int SDK_INT = android.os.Build.VERSION.SDK_INT;
 
+	private static final String STATE_CONTENT = "responsive_content";
+	private static final String STATE_TYPE = "responsive_type";
+	private static final String STATE_CHECK_POSITION = "responsive_check_position";
+
 	private Fragment mContent;
 	BroadcastReceiver broadcastReceiver;
 	int mCurCheckPosition = 0;
@@ -42,6 +49,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			restoreContentState(savedInstanceState);
+		}
+
 		setTitle(R.string.app_name);
 
 		sqlHandler = new SqlHandler(ResponsiveUIActivity.this);
@@ -55,7 +66,8 @@
 			StrictMode.setThreadPolicy(policy); 
 		}
 
-		if (this.type == null) {
+		// Only build a new chat on a fresh start; after recreation the restored one stays.
+		if (this.type == null && mContent == null) {
 			try {
 
 				mContent = new ChatActivity();
@@ -74,12 +86,40 @@
 		}
 	}
 
+	private void restoreContentState(Bundle savedInstanceState) {
+		type = savedInstanceState.getString(STATE_TYPE);
+		mCurCheckPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, 0);
+
+		FragmentManager fm = getSupportFragmentManager();
+		try {
+			mContent = fm.getFragment(savedInstanceState, STATE_CONTENT);
+		} catch (IllegalStateException e) {
+			mContent = null;
+		}
+		if (mContent == null) {
+			mContent = fm.findFragmentById(R.id.content_frame);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		Fragment oldFragment = (Fragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (oldFragment != null) {
+			mContent = oldFragment;
+		}
 		if (oldFragment instanceof ChatActivity) {
 			((ChatActivity) oldFragment).cleanupRetainInstanceFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_CHECK_POSITION, mCurCheckPosition);
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
 		}
 	}
 
